Users have no way to see the first-run guides again or to put their settings back to how they started. Once the pano capture hint, the pano viewing hint or the Find tab hint has been shown, its flag stays false forever. Likewise, there is no single way to restore the system toast, friend toast, shutter sound, auto save and gyro switches to their defaults. The preferences class should offer both resets. Each reset must leave login state, the stored update info and the other group untouched. Values saved under the existing key names must keep working.

Every boolean in this class follows one pattern. A getter reads a fixed key with a default of true, and a setter writes the value with apply. Nothing ever removes a key. The key strings are typed out twice, once in the getter and once in the setter, and nowhere else. For the first-run flags, this means a guide stays dismissed once it has been dismissed. The comment on clearFirstWatchFind says so: it writes only false, and no method writes true back. The same holds for consumeFirstWatchPano, which stores false on its first true read and never stores true again.

Two needs follow from this. A user who skipped a guide, or who wants to learn the capture screen again, cannot get the hint back short of clearing app data. Clearing app data would also wipe the user code, and with it the login state. A user who has flipped several switches in settings cannot get back to the out-of-the-box state either. Both are "restore defaults" operations over a known group of keys, so they belong in the class that owns those keys.

Today the key names live only as literals scattered across getters and setters. If I write a reset that lists them again as literals, there are three copies of each name. A typo in the reset would go unnoticed, because removing a key that does not exist is silently harmless. So I first pull the key names into private constants and make the getters, setters and resets all use them. The stored strings stay exactly as they are: "firsttakepano", "firstwatchpano", "firstwatchfind", "onCheckedSystemToast" and the rest. Values already on disk keep being read under the same names. The constants are private, so no caller sees a difference.

On top of the constants I keep two private arrays, one for the guides and one for the settings toggles. Two public methods, resetGuides and resetSettings, each pass their array to a small private helper. The helper opens one editor, calls remove for every key, and applies once. One editor and one apply means the group changes together. Per the header comment, apply updates the in-memory values at once, so a getter called right after a reset already sees the default.

I choose remove over writing true for a reason. The getter's own default argument is the single place that says what "unset" means. After a remove, isOnCheckedShutterSound reads its key with the default true and returns true. If someone later changes a default in a getter, the reset follows automatically. Writing true explicitly would duplicate every default a second time, which is exactly the kind of drift the constants are meant to prevent. Removing also returns the file to the same state as a fresh install for those keys, which is the honest meaning of "reset".

The guide group holds firsttakepano, firstwatchpano and firstwatchfind. I deliberately leave firsttodelete out. I know it is written false from the mine screen and checked by the main activity. Nothing in this class says it drives a hint overlay, and it probably guards some one-time action rather than a guide. Bringing it back under a "show guides again" button could re-run that action. I still give it a constant so that all first-run keys are named the same way. The array's comment states why it is excluded, so the next reader does not "fix" the omission.

The settings group holds the five toggles: system toast, friend toast, shutter sound, auto save and gyro. The user code and the update info belong to neither group. A settings reset must not log anyone out, and isLoggedIn depends only on the stored user code. hasUserInfo reads the user table through AppController, so no preference removal touches it anyway.

Here are concrete cases. Suppose a user has turned the shutter sound off. Today isOnCheckedShutterSound returns false, and nothing short of toggling the switch back changes it. After resetSettings, the key is gone and the getter returns its default, true. Now suppose a user has already opened the pano player once, so firstwatchpano is stored as false. Today consumeFirstWatchPano returns false on every call. After resetGuides, the next call reads the default true, stores false and returns true. The call after that returns false again. The player shows its hint exactly once more, which is what a user asking to see the guides again expects.

Several comments become false and need mending. The header says every flag and toggle reads as true until written; it now also reads true after a reset. The consumeFirstWatchPano comment says every later call returns false, which now holds only until the next guide reset. The clearFirstWatchFind comment says no method writes true back. That remains literally true, since the reset removes rather than writes, but the conclusion that the flag stays false forever no longer holds. I reword it to say the flag stays false until resetGuides removes the stored value.

The setters and the clear method keep writing with putBoolean and apply, exactly as today. The only difference in those bodies is that the key comes from a constant. Every existing call therefore compiles unchanged and gets the same value. This covers the settings screen setting its switches from the getters, the pano player toggling the gyro, the capture screen clearing its first-take flag, and the sliding menu test clearing the Find guide before it runs.

On the caller side, something still has to invoke the resets, probably a button on the app settings screen. That screen sets its switches from the getters when it builds them. After a settings reset it probably needs to re-read them, or the switches will show stale positions until the screen is recreated. That wiring lives outside this class. Still, it is worth checking whether the screen's change listeners would write the old values back when the switches are re-synced.

There are some edge cases. Resetting a group that was never written is a no-op in effect: every remove hits an absent key, apply writes an unchanged file, and every getter still returns true. Resetting twice in a row is equally harmless. Because the two groups share no key, resetGuides never touches a toggle, and resetSettings never brings back a guide. That independence is worth pinning down in a test.

A test should check several things. First, it should set each toggle to false, call resetSettings, and assert all five getters return true. In the same test, it should assert that a stored user code and update info are unchanged, and that a cleared Find guide stays cleared. Second, after calling clearFirstWatchFind and consuming the pano flag, resetGuides should make isFirstWatchFind and isFirstTakePano true again. It should also make consumeFirstWatchPano return true on exactly one call. Third, the test should check that isFirstToDelete keeps a stored false across resetGuides, since that exclusion is intentional.

@@ -1,6 +1,7 @@
 /*
  * Typed getters and setters over one private SharedPreferences file, each tied to a fixed key.
- * Every flag and toggle reads as true until written, and the user code and update info default to
+ * Every flag and toggle reads as true until written, and again after its group is reset through
+ * resetGuides or resetSettings, while the user code and update info default to
  * an empty string. Setters use apply, which updates the in-memory values at once and writes to
  * disk in the background, so a getter called right after sees the new value. Login state comes
  * from the stored user code, while hasUserInfo looks at the user table through AppController
@@ -26,6 +27,44 @@
     private static final String PREF_NAME = "detu_sharePreference";
 
     /**
+     * Keys of the first-run flags. The stored names stay as they are so saved values keep working.
+     */
+    private static final String KEY_FIRST_TAKE_PANO = "firsttakepano";
+    private static final String KEY_FIRST_TO_DELETE = "firsttodelete";
+    private static final String KEY_FIRST_WATCH_PANO = "firstwatchpano";
+    private static final String KEY_FIRST_WATCH_FIND = "firstwatchfind";
+
+    /**
+     * Keys of the user's settings toggles.
+     */
+    private static final String KEY_SYSTEM_TOAST = "onCheckedSystemToast";
+    private static final String KEY_FRIEND_TOAST = "onCheckedFriendToast";
+    private static final String KEY_SHUTTER_SOUND = "onCheckedShutterSound";
+    private static final String KEY_AUTO_SAVE = "onCheckedAutoSave";
+    private static final String KEY_GYRO_ENABLE = "isGyroEnable";
+
+    /**
+     * Guides that resetGuides brings back. KEY_FIRST_TO_DELETE is left out on purpose: it is not a
+     * hint overlay, and resetting it could repeat a one-time action.
+     */
+    private static final String[] GUIDE_KEYS = {
+            KEY_FIRST_TAKE_PANO,
+            KEY_FIRST_WATCH_PANO,
+            KEY_FIRST_WATCH_FIND
+    };
+
+    /**
+     * Toggles that resetSettings restores to their default of true.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_SYSTEM_TOAST,
+            KEY_FRIEND_TOAST,
+            KEY_SHUTTER_SOUND,
+            KEY_AUTO_SAVE,
+            KEY_GYRO_ENABLE
+    };
+
+    /**
      * Looked up on each call through App's context; the platform caches one instance per file
      * name, so repeated lookups are cheap.
      */
@@ -35,54 +74,54 @@
 
     public static boolean isFirstTakePano() {
         SharedPreferences perferences = getPreferences();
-        return perferences.getBoolean("firsttakepano", true);
+        return perferences.getBoolean(KEY_FIRST_TAKE_PANO, true);
     }
 
     public static void setFirstTakePano(boolean firstTake) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean("firsttakepano", firstTake);
+        editor.putBoolean(KEY_FIRST_TAKE_PANO, firstTake);
         editor.apply();
     }
 
     public static boolean isFirstToDelete() {
         SharedPreferences perferences = getPreferences();
-        return perferences.getBoolean("firsttodelete", true);
+        return perferences.getBoolean(KEY_FIRST_TO_DELETE, true);
     }
     
     public static void setFirstToDelete(boolean firstTake) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean("firsttodelete", firstTake);
-        editor.apply();
-    }
-
-    /**
-     * Reads and clears in one step. On a fresh install the first call returns true and stores
-     * false, and every later call returns false. The write is skipped once the flag is already
-     * false.
+        editor.putBoolean(KEY_FIRST_TO_DELETE, firstTake);
+        editor.apply();
+    }
+
+    /**
+     * Reads and clears in one step. On a fresh install, or after resetGuides, the first call
+     * returns true and stores false, and every later call returns false until the next reset. The
+     * write is skipped once the flag is already false.
      */
     public static boolean consumeFirstWatchPano() {
         SharedPreferences perferences = getPreferences();
-        boolean firstWatch = perferences.getBoolean("firstwatchpano", true);
+        boolean firstWatch = perferences.getBoolean(KEY_FIRST_WATCH_PANO, true);
         if (firstWatch){
             SharedPreferences.Editor editor = perferences.edit();
-            editor.putBoolean("firstwatchpano", false);
+            editor.putBoolean(KEY_FIRST_WATCH_PANO, false);
             editor.apply();
         }
         return firstWatch;
     }
     /**
-     * Writes only false, and no method in this class writes true back, so isFirstWatchFind stays
-     * false once cleared.
+     * Writes only false, so isFirstWatchFind stays false once cleared, until resetGuides removes
+     * the stored value and the default of true applies again.
      */
     public static void clearFirstWatchFind(){
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean("firstwatchfind", false);
+        editor.putBoolean(KEY_FIRST_WATCH_FIND, false);
         editor.apply();
     }
 
     public static boolean isFirstWatchFind() {
         SharedPreferences perferences = getPreferences();
-        return perferences.getBoolean("firstwatchfind", true);
+        return perferences.getBoolean(KEY_FIRST_WATCH_FIND, true);
     }
 
     public static void setUserCode(String usercode) {
@@ -107,51 +146,51 @@
     
     public static void setOnCheckedSystemToast(boolean isOnChecked) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean("onCheckedSystemToast", isOnChecked);
+        editor.putBoolean(KEY_SYSTEM_TOAST, isOnChecked);
         editor.apply();
     }
 
     public static boolean isOnCheckedSystemToast() {
-        return getPreferences().getBoolean("onCheckedSystemToast", true);
+        return getPreferences().getBoolean(KEY_SYSTEM_TOAST, true);
     }
     
     public static void setOnCheckedFriendToast(boolean isOnChecked) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean("onCheckedFriendToast", isOnChecked);
+        editor.putBoolean(KEY_FRIEND_TOAST, isOnChecked);
         editor.apply();
     }
 
     public static boolean isOnCheckedFriendToast() {
-        return getPreferences().getBoolean("onCheckedFriendToast", true);
+        return getPreferences().getBoolean(KEY_FRIEND_TOAST, true);
     }
 
     public static void setOnCheckedShutterSound(boolean isOnChecked) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean("onCheckedShutterSound", isOnChecked);
+        editor.putBoolean(KEY_SHUTTER_SOUND, isOnChecked);
         editor.apply();
     }
 
     public static boolean isOnCheckedShutterSound() {
-        return getPreferences().getBoolean("onCheckedShutterSound", true);
+        return getPreferences().getBoolean(KEY_SHUTTER_SOUND, true);
     }
     
     public static void setOnCheckedAutoSave(boolean isOnChecked) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean("onCheckedAutoSave", isOnChecked);
+        editor.putBoolean(KEY_AUTO_SAVE, isOnChecked);
         editor.apply();
     }
 
     public static boolean isOnCheckedAutoSave() {
-        return getPreferences().getBoolean("onCheckedAutoSave", true);
+        return getPreferences().getBoolean(KEY_AUTO_SAVE, true);
     }
     
     public static boolean isGyroEnable() {
-        return getPreferences().getBoolean("isGyroEnable", true);
+        return getPreferences().getBoolean(KEY_GYRO_ENABLE, true);
     }
 
     public static void setGyroEnable(boolean isGyroEnable) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean("isGyroEnable", isGyroEnable);
+        editor.putBoolean(KEY_GYRO_ENABLE, isGyroEnable);
         editor.apply();
     }
 
@@ -190,4 +229,33 @@
         }
         return userinfo != null;
     }
+
+    /**
+     * Brings back the first-run guides: isFirstTakePano and isFirstWatchFind read as true again,
+     * and the next consumeFirstWatchPano call returns true once more. isFirstToDelete, the
+     * settings toggles, the user code and the update info are left as they are.
+     */
+    public static void resetGuides() {
+        removeKeys(GUIDE_KEYS);
+    }
+
+    /**
+     * Restores the system toast, friend toast, shutter sound, auto save and gyro toggles to their
+     * default of true. First-run flags, the user code and the update info are left as they are.
+     */
+    public static void resetSettings() {
+        removeKeys(SETTING_KEYS);
+    }
+
+    /**
+     * Removes the keys in one editor and one apply, so a getter called right after reads its own
+     * default for each of them.
+     */
+    private static void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
